The receiver that restores the daily alarm trusts the saved "time" setting completely. If that string is not a clean "HH:MM", for example "7.30", "07:" or empty, it throws while handling the broadcast, so the app crashes at boot and no alarm is set. Out-of-range values such as "24:00" or "07:75" are not rejected either; they silently turn into another time. A saved time that cannot be read should leave the alarm unscheduled without crashing, and NewDayReceiver should not be turned on for it. Surrounding spaces around the numbers should be tolerated.

Today `setAlarm` reads the hour and minute by splitting `time_string` on ":" and passing `time[0]` and `time[1]` straight to `Integer.parseInt`. Nothing checks how many parts the split produced or what they contain. `time_string` comes from `mSettings.getString("time", "00:00")`. The default is fine, but any stored value that is not two plain numbers around a colon breaks the receiver. Because this all runs inside `onReceive`, an exception ends the broadcast with a crash, and it happens at boot, before the user has opened anything.

The failures are easy to trace from the current lines. "7.30" splits into a single element, so `time[1]` throws ArrayIndexOutOfBoundsException. "07:" behaves the same way, because `split` drops the trailing empty string. An empty string gives one empty element, and `parseInt("")` throws NumberFormatException. " 07:30" with a leading space also throws NumberFormatException, since `parseInt` does not trim. In each case the pending alarm is not registered and NewDayReceiver is not enabled.

There is a quieter second problem. `Calendar.set` is lenient, so out-of-range numbers do not fail; they roll over. Take "24:00" at 08:00. HOUR_OF_DAY 24 becomes midnight at the start of tomorrow. That is later than now, so the `compareTo` check leaves it alone and the alarm rings at midnight tonight. "07:75" becomes 08:15. Neither is a time anyone chose, and for a wake-up alarm a wrong ring is arguably worse than none.

I want to validate the whole time before anything is scheduled. A small private method, `parseTime`, takes the string, trims it, and splits it on ":". It rejects anything that is not exactly two parts. It parses each part after trimming and catches NumberFormatException. It then requires the hour to be within 0..23 and the minute within 0..59. On success it stores the numbers in two new fields, `alarm_hour` and `alarm_minute`, and returns true. Fields fit the rest of the class, which keeps all its state (`time_string`, `channel`, `calSet`) in fields. `setAlarm` then uses those two fields in the `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` calls, and the `split` line moves into the helper.

When the time cannot be read, I return early from inside the `alarm_enable` branch. That check comes before the Intent and the PendingIntent are built. Doing it there matters. `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT refreshes the extras of an existing identical PendingIntent, so I do not want to touch it for a value I will not use. The early return also skips the block that enables NewDayReceiver, so a repeating alarm with an unreadable time does not set up another path that would probably run into the same bad value.

The code itself suggests an alternative: fall back to "00:00", as `getString` does when the key is missing. I am rejecting it. A missing key means nothing was ever set, but a present, broken value means the user picked some time we cannot recover, and ringing at midnight in its place would be a surprise. I also considered rejecting only what throws and letting Calendar roll the rest. That keeps "24:00" becoming midnight and "07:75" becoming 08:15, which is the silent misbehaviour I want gone. Clamping to 23 or 59 has the same flaw on a smaller scale.

Some edge cases. "7:05" still works: `parseInt` accepts a missing leading zero, and nothing changes for well-formed values. "07:30:" is accepted as 07:30, because `split` drops the trailing empty part. That matches what the current code does with it, so I leave it. "07:30:15" has three parts and is rejected, whereas today the seconds are simply ignored. Anything the app writes as "HH:MM" gives exactly two parts. `Integer.parseInt` accepts a leading "+", and "+7" still passes the range check, so it is harmless. I do not need a null check. `getString` returns the default when the key is absent, and storing null through the editor removes the key.

Outside the parsing, the rest of the receiver stays as it is. The channel fallback from "0" to "1", the "track_id" extra, request code 1, the version-dependent AlarmManager calls, and the push to tomorrow when the time is not in the future all remain untouched. The header comment says the next occurrence of the saved HH:MM time is registered whenever the alarm is enabled. That would no longer be true for unreadable values, so I am extending it to say that such a time leaves the alarm unscheduled and NewDayReceiver alone.

To test this, the parsing should be checked on its own. "07:30" should give 7 and 30, and " 07 : 30 " the same. "7.30", "07:", "", "24:00", "07:60", "-1:00" and "07:30:15" should all return false without throwing. At the receiver level, with "enable" set to "true" and "time" set to "7.30", `onReceive` should finish normally, register no alarm, and leave NewDayReceiver's enabled state unchanged. With "07:30", scheduling should be exactly as before.

@@ -2,7 +2,9 @@
  * Re-creates the daily alarm from saved settings each time a broadcast arrives. The settings are
  * strings in the private "alarm" preferences. When the alarm is enabled, the next occurrence of
  * the saved HH:MM time is registered with AlarmManager, which then broadcasts to AlarmReceiver
- * with the channel as "track_id". A repeating alarm also enables NewDayReceiver. Scheduling and
+ * with the channel as "track_id". A saved time that is not a valid HH:MM (hour 0..23, minute
+ * 0..59) leaves the alarm unscheduled and NewDayReceiver untouched, rather than crashing the
+ * receiver or ringing at a rolled-over time. A repeating alarm also enables NewDayReceiver. Scheduling and
  * the PendingIntent identity match NewDayReceiver's, so either receiver replaces the alarm the
  * other set.
  */
@@ -23,6 +25,7 @@
 public class BootReceiver extends BroadcastReceiver {
     String time_string, channel;
     Boolean alarm_repeat, alarm_enable;
+    int alarm_hour, alarm_minute;
     SharedPreferences mSettings;
     Context mContext;
     Calendar calSet;
@@ -48,6 +51,9 @@
 
     private void setAlarm() {
         if(alarm_enable) {
+            // A saved time that cannot be read leaves the alarm unscheduled instead of stopping
+            // the receiver with an exception or ringing at a time nobody chose.
+            if(!parseTime(time_string)) return;
             Intent intent = new Intent(mContext, AlarmReceiver.class);
             intent.putExtra("track_id", channel);
             // Request code 1 with this component and FLAG_UPDATE_CURRENT yields the same
@@ -56,9 +62,8 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             calSet = (Calendar) Calendar.getInstance().clone();
-            String[] time = time_string.split(":");
-            calSet.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            calSet.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+            calSet.set(Calendar.HOUR_OF_DAY, alarm_hour);
+            calSet.set(Calendar.MINUTE, alarm_minute);
             calSet.set(Calendar.SECOND, 0);
             calSet.set(Calendar.MILLISECOND, 0);
             // Example: at 08:00 a saved "07:30" is already past, so the alarm moves to 07:30
@@ -84,4 +89,23 @@
             }
         }
     }
+
+    // Reads a saved "HH:MM" time into alarm_hour and alarm_minute. Returns false when the text
+    // is not two numbers separated by a colon, or when the hour is outside 0..23 or the minute
+    // outside 0..59; Calendar is lenient and would otherwise roll such values into another time.
+    private boolean parseTime(String value) {
+        String[] time = value.trim().split(":");
+        if(time.length != 2) return false;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(time[0].trim());
+            minute = Integer.parseInt(time[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+        alarm_hour = hour;
+        alarm_minute = minute;
+        return true;
+    }
 }
